A shared callback gets an error straight away whenever a request hits a brief network drop or a timeout, even though sending it again often works. Screens such as the project change view then show "网络错误" or "服务器连接超时" for short hiccups. The handler should optionally re-send a request a set number of times on those two failures before reporting the error. Header prompts and other errors should still be reported at once. Errors for a different request type should be ignored, as finished responses already are. Existing callers, which build the handler without arguments, should keep getting no retries.

Today `request` builds a fresh anonymous `RequestListener` for each call and hands it to `RequestManager.getInstance().execute`. `onRequestFinished` only acts when the finished request's type equals `dataRequest.getRequestType()`. `onRequestError` does no such check. It reads the `rsp.header` prompt, then maps `errorCode` to one of three fixed messages and calls `callback.onError` on the first failure. So a timeout on a flaky connection becomes a user-visible error right away. The screen has no chance to recover on its own, and every caller would have to write its own resend logic around a callback that only receives a message and a code.

Retrying belongs here, where the `DataRequest` and the listener are both in hand. I want the count configurable, because some requests should never be repeated silently. The project change fragment builds the handler with `new TaggedRequestHandlerImpl<>()` and passes itself as the callback. That no-argument constructor has to stay and mean zero retries, so the fragment behaves as before. A second constructor takes the retry count and clamps negative values to zero. The counter of retries already used lives as a field of the anonymous listener, not of the handler. Each `request` call therefore gets its own budget, and one handler instance can be reused for several requests without them eating into each other's retries.

On a retry the listener re-sends the same `dataRequest` with `this`, meaning the listener itself, so later outcomes come back to the same counter and the same callback. I am relying on `RequestManager` accepting the same `DataRequest` again once its previous run has ended in an error. That is probably how it works, since the request only carries parameters, but it still has to be checked. An alternative would be a retry loop around `execute`. That does not fit, because the outcome arrives later through the listener and not as a return value.

Only the two transient codes qualify: `ERROR_NETWORK_UNAVAILABLE` and `ERROR_REQUEST_TIME_OUT`. A header with a non-empty `str_prompt` means the server answered deliberately, so it keeps its priority and is reported with 1003 without a retry. Anything else still falls through to "暂无数据" with `ErrorCode.CODE_GENERIC`. When the budget runs out, the existing branches report the last error exactly as today.

Retrying makes the missing type check in `onRequestError` matter. If the listener were ever told about another request's failure, it would re-send our request and spend our budget. So `onRequestError` now returns early when `dataReq.getRequestType()` differs, mirroring `onRequestFinished`. This is the one change default-constructed handlers can notice: an error for a different request type no longer reaches their callback. The file header, the class comment and the priority comment need updating to describe the retry step and the filter.

Two examples. Take a handler built with 2 retries, where the request times out twice and then succeeds. Today, with the current code, the first timeout calls `onError("服务器连接超时", CODE_TIMEOUT)`. Under the new code the first two timeouts each re-send the request. The third attempt finishes, and `TaskExecutor` runs a `TaggedResultTask` tagged with the request type, so `onError` is never called. Now take a default handler whose request reports `ERROR_NETWORK_UNAVAILABLE`. Both today and afterwards it gets `onError("网络错误", CODE_NETWORK)` immediately, because its budget is zero.

Tests should pin down several things. With zero retries, every error path gives the same message and code as now. With N retries, exactly N re-sends happen before the final error, and a success in between delivers the tagged result. A header prompt or a generic error is never retried. Errors whose request type differs produce no callback and no re-send. Two `request` calls on one handler each get the full budget.

@@ -1,8 +1,10 @@
 /*
  * Sends a DataRequest through the shared RequestManager and reports the outcome to a
  * TaggedRequestHandler callback. A finished request whose type matches the one sent is handed to a
- * TaggedResultTask on TaskExecutor, with the request type as the tag. Errors are mapped to a
- * message and error type inside the listener, the same way as in RequestHandlerImpl.
+ * TaggedResultTask on TaskExecutor, with the request type as the tag. Errors for the same request
+ * type are mapped to a message and error type inside the listener, the same way as in
+ * RequestHandlerImpl, once failures caused by an unavailable network or a timeout have been
+ * retried up to the configured number of times.
  */
 package com.alteza.change.biz.material.request;
 
@@ -19,12 +21,30 @@
 
 /**
  * The request parameter is fixed to DataRequest, and P is the response type delivered to onSuccess
- * along with its tag.
+ * along with its tag. Each call to request gets its own retry budget.
  */
 public class TaggedRequestHandlerImpl<P> implements TaggedRequestHandler<DataRequest, P> {
+    private final int mMaxRetries;
+
+    public TaggedRequestHandlerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that failed because the network was unavailable
+     *                   or timed out is sent again before the error reaches the callback; negative
+     *                   values count as zero
+     */
+    public TaggedRequestHandlerImpl(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void request(final DataRequest dataRequest, final Callback<P> callback) {
         DataRequestCallbacks.RequestListener requestListener = new DataRequestCallbacks.RequestListener() {
+            // retries already sent for this request
+            private int mRetriesUsed = 0;
+
             @Override
             public void onRequestFinished(DataRequest dataReq, Bundle responseData) {
                 String requestId = dataReq.getRequestType();
@@ -38,12 +58,22 @@
 
             @Override
             public void onRequestError(DataRequest dataReq, Bundle responseData, int errorCode, int subErrorCode) {
+                // only handle the error that belongs to this request, as onRequestFinished does
+                if (!dataRequest.getRequestType().equals(dataReq.getRequestType())) {
+                    return;
+                }
                 Header resultHeader = (Header) responseData.getSerializable("rsp.header");
 
-                // Priority: header prompt first, then network-unavailable, then timeout, else the
-                // generic message.
+                // Priority: header prompt first, then a retry for network-unavailable or timeout
+                // while retries remain, then network-unavailable, then timeout, else the generic
+                // message.
                 if (resultHeader != null && !TextUtils.isEmpty(resultHeader.str_prompt)) {
                     callback.onError(resultHeader.str_prompt, 1003);
+                } else if (mRetriesUsed < mMaxRetries
+                        && (errorCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()
+                        || errorCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode())) {
+                    mRetriesUsed++;
+                    RequestManager.getInstance().execute(dataRequest, this);
                 } else if (errorCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
                     callback.onError("网络错误", ErrorCode.CODE_NETWORK);
                 } else if (errorCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
